The element parsing helpers walk a parent's children with the same node loop twice: once to find a named child and once to collect a list's items. Both should rest on one shared walk, so whitespace and non-element nodes are skipped the same way everywhere.

Today `child` and `items` each step through `getFirstChild` and `getNextSibling` and test `node instanceof Element`. `child` returns the first element whose local name matches. `items` looks up the list element with `child` and then runs its own copy of that loop to gather every element inside it. The two loops differ only in what they do with an element once they find it. Any change to how children are filtered, such as skipping text or comment nodes, has to be made in two places and kept in step.

I want one private helper that returns a parent's child elements in document order. `child` loops over that list and matches the name. `items` returns the helper's list for the list element, or a new empty `ArrayList` when the list element is missing. I considered making `child` the base and building `items` on top of it, but `child` answers a narrower question, the first match by name. The general "all child elements" walk is the natural thing to share. The helper stays private, so subclasses keep calling the same `child`, `text`, `intValue`, `booleanValue` and `items` with unchanged signatures and results.

There is one behavioural nuance. `child` now builds the full list of children before matching, where it used to stop at the first hit. The result is the same first match. Result elements are small, so the extra allocation does not matter. `items` still returns a mutable `ArrayList`, fresh on every call, so any caller that adds to it is unaffected. The `Node` import is still needed, by the helper. A test should pin down that whitespace text between items is ignored, that a missing list gives an empty list, and that `child` still returns the first of two same-named siblings.

Take `Classes` holding two `Class` elements separated by newline text. Under both the current and the new lines, `items(result, "Classes")` gives two elements. With no `Classes` child, both give an empty list. With two `Status` children, `child` returns the first one in both versions.

@@ -33,9 +33,9 @@
      * @return the first child element of that name, or null
      */
     protected static Element child(Element parent, String name) {
-        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (node instanceof Element && name.equals(node.getLocalName())) {
-                return (Element) node;
+        for (Element element : childElements(parent)) {
+            if (name.equals(element.getLocalName())) {
+                return element;
             }
         }
         return null;
@@ -62,15 +62,23 @@
      * @return the elements inside the child list element of that name; none when it is missing
      */
     protected static List<Element> items(Element parent, String listName) {
-        List<Element> items = new ArrayList<>();
         Element list = child(parent, listName);
-        if (list != null) {
-            for (Node node = list.getFirstChild(); node != null; node = node.getNextSibling()) {
-                if (node instanceof Element) {
-                    items.add((Element) node);
-                }
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return childElements(list);
+    }
+
+    /**
+     * @return the child elements of the parent, in document order
+     */
+    private static List<Element> childElements(Element parent) {
+        List<Element> elements = new ArrayList<>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                elements.add((Element) node);
             }
         }
-        return items;
+        return elements;
     }
 }
